A scene alter request always carries a list of light levels unless the caller deliberately passes null. A caller who only wants to rename a scene or change its icon therefore sends an empty list, which the service may read as "this scene has no levels". We want a clear, supported way to build a request that alters just the name and icon, and a way to ask a request whether it touches the levels. That choice must survive a trip through a Parcel, where missing levels currently come back as an empty list. Requests that carry levels, or an empty list, must behave as they do today.

A request built the ordinary way starts with an empty list, as the header comment says. That suits a caller who is about to add levels, and both places I know of that build one, the scene screen and the night light screen, create it with no arguments, set name and icon and then add a level. It suits a caller who only wants a new name less well, because an empty list is still a value and Gson writes it out.

Take a rename to "Evening" with the icon "moon". Built the ordinary way with no levels added, the body has the name, the icon and "lightLevels":[]. With a null list and Gson's default handling of nulls, the body has only the name and the icon. I don't know how the service treats the empty array, but it is probably either a request to clear the levels or an invalid scene, and neither is what a rename means. Whether the service accepts a body without the key still has to be checked, as does whether the app's Gson instance keeps the default of skipping nulls.

The class already half allows this, since the three-argument constructor accepts null and keeps it. The trouble is that nothing says what null means there, and the Parcel code loses it. writeList on a null list writes a length of -1, and readList with that length adds nothing, so the list the constructor was filling stays empty. The request for "Evening" goes in with no levels and comes out with an empty list, and its JSON then gains the array that the sender had left out.

So I give null a stated meaning: the levels are left out of the request. A static factory, forDetailsOnly, takes the name and icon and passes null to the existing constructor, so callers don't have to know the convention. A small query, changesLightLevels, answers whether the list is present. It returns true for an empty list, because an empty list is sent and so does say something about the levels. I considered making empty mean "omit", but that would change what existing requests send and would remove the only way to send an empty array on purpose.

For the Parcel I write an int ahead of the list: 1 followed by the list when there is one, or 0 and nothing more when there isn't. The constructor reads the int and either sets the field to null or calls readList as before. Using writeValue and readValue for the list, as the name and icon do, would also keep null, but it needs an unchecked cast to the typed list. The flag keeps the present readList call and its class loader untouched. With one level in the list the new code writes 1 and then the same list, and reading gives back a list with that one level. With an empty list it writes 1 and an empty list, which comes back empty.

The Parcel layout does change, but both ends of it are here and a Parcel is not meant for storage, so no saved data should rest on it. One difference callers could notice is that a request whose list was set to null now comes back with null instead of an empty list. That is the purpose, but code that unparcels such a request and adds to its list directly would now fail, so it must set a list first. The factory's comment says as much. The no-argument path is not affected.

The header comment describes the constructor as always filling the same list, with the list last in the Parcel. That stops being wholly true, so I reword it to cover the null case and the flag.

Tests should pin the three states through a Parcel round trip: null stays null, empty stays empty, and a list with one level comes back with one level. They should also check that a default Gson leaves the key out for a request from the factory and still writes an empty array for an ordinary request with no levels, and that changesLightLevels is false only for the former.

@@ -1,7 +1,9 @@
 /*
  * Holds a scene's name, icon and list of light levels, mapped by Gson and parcelable on Android.
- * The list is created empty when the object is built, and the Parcel constructor fills that same
- * list. The read order must therefore match writeToParcel, with the list last.
+ * The list is created empty when the object is built. A null list means that the request leaves
+ * the light levels out. In a Parcel, a flag before the list tells the two cases apart, and the
+ * Parcel constructor fills the list created with the object only if the flag is set. The read
+ * order must therefore match writeToParcel, with the flag and then the list last.
  */
 package co.evbedex.alaska.model;
 
@@ -56,20 +58,35 @@
     protected NoonAlterSceneRequest(Parcel in) {
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.icon = ((String) in.readValue((String.class.getClassLoader())));
-        // readList appends into the existing list rather than replacing it, so it relies on the
-        // field initializer. Elements are rebuilt with the NoonLightLevelRequest class loader.
-        in.readList(this.lightLevels, (NoonLightLevelRequest.class.getClassLoader()));
+        if (in.readInt() == 0) {
+            // The light levels were left out, so no list follows.
+            this.lightLevels = null;
+        } else {
+            // readList appends into the existing list rather than replacing it, so it relies on the
+            // field initializer. Elements are rebuilt with the NoonLightLevelRequest class loader.
+            in.readList(this.lightLevels, (NoonLightLevelRequest.class.getClassLoader()));
+        }
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up in this
-     * request. A null argument replaces the empty default with null.
+     * request. A null argument replaces the empty default with null, which leaves the light
+     * levels out of the request.
      */
     public NoonAlterSceneRequest(String name, String icon, List<NoonLightLevelRequest> lightLevels) {
         super();
         this.name = name;
         this.icon = icon;
         this.lightLevels = lightLevels;
+    }
+
+    /**
+     * Creates a request that alters only the name and icon. Its light levels are null rather than
+     * empty, so Gson leaves them out by default instead of sending an empty array. To add levels
+     * later, call setLightLevels first.
+     */
+    public static NoonAlterSceneRequest forDetailsOnly(String name, String icon) {
+        return new NoonAlterSceneRequest(name, icon, null);
     }
 
     public String getName() {
@@ -90,6 +107,14 @@
 
     public List<NoonLightLevelRequest> getLightLevels() {
         return lightLevels;
+    }
+
+    /**
+     * False only when the light levels are null and so left out of the request. An empty list
+     * counts as a change, because it is sent.
+     */
+    public boolean changesLightLevels() {
+        return lightLevels != null;
     }
 
     public void setLightLevels(List<NoonLightLevelRequest> lightLevels) {
@@ -125,7 +150,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
         dest.writeValue(icon);
-        dest.writeList(lightLevels);
+        if (changesLightLevels()) {
+            dest.writeInt(1);
+            dest.writeList(lightLevels);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public int describeContents() {
